When a student's card or photo arrives, the ID card screen does all the image work on the main thread: it encodes and paints an 800 by 800 QR code and decodes the Base64 photo before the observer returns. That blocks the interface just as the screen fills. Do this work in the background and show each image once it is ready. A newer card or photo must win over an older one still in progress, and an outdated QR code must not sit beside new card details. Failures must still surface, though they may now arrive after the observer has returned. QR content stays the same.

The QR code is built entirely inside onChanged. The card is turned into JSON, MultiFormatWriter encodes it at 800 by 800, a nested loop visits every cell of the matrix, and a bitmap is created and filled before it reaches qrView. LiveData calls its observers on the main thread, so none of this leaves room for drawing or input until it finishes.

The photo has the same shape on a smaller scale. The Base64 string is decoded to bytes, BitmapFactory turns the bytes into a bitmap, and photoView receives it, all in one go. How long that takes depends on the size of the picture, which this code does not limit.

Take a card whose matrix comes back at the requested size. Under the present lines, onChanged makes 640,000 calls to matrix.get and fills an int array of roughly 2.5 MB before it returns. Under the new lines, it makes the JSON string, empties qrView and schedules a job. The same 640,000 reads happen on a worker, and the main thread only receives the finished bitmap.

RxJava is the natural tool, since the class comment already describes Singles that run on a scheduler and are observed on the main thread. I use the computation scheduler rather than io, because encoding and decoding are processor work with no waiting. A raw thread or an executor would need its own hand-off to the main thread and its own cancellation, both of which RxJava already provides.

Making the loop cheaper is the other obvious route, for example by asking for a smaller matrix. That changes how the code looks when scaled, leaves the encoding itself on the main thread and does nothing for the photo. I keep the size at 800 and move the work instead, so the finished picture is the same as today.

Going asynchronous brings in an ordering problem that synchronous code cannot have. If card A is still being encoded when card B arrives, two workers may finish in either order, and A could overwrite B. Each observer therefore holds a SerialDisposable. Setting the new job disposes the previous one, and because both the replacement and the delivery happen on the main thread, A cannot slip in between.

The fragment creates separate observers for the card and for the photo, each with its own instance. The holder is an instance field, so a photo that arrives while a QR code is being encoded cancels nothing. A static or shared holder would get this wrong.

There is also a short gap to deal with. The card is bound and styled straight away, so during a second update the old QR code would sit beside the new student's details. For an identity card that is worse than an empty space, so I clear qrView before starting the job. The price is a brief blank when the same card is delivered again, which I accept. The photo stays in place until its replacement is decoded, in keeping with the existing rule that a missing photo leaves the current image alone.

The JSON is still produced on the main thread. It is probably small next to the encoding, and taking it early gives the worker an immutable string rather than a card object that other code might change meanwhile. The content is exactly what is encoded now, including the text null for a missing card, so whatever scans these codes reads the same thing.

A null result needs care. BitmapFactory returns null for bytes that are not an image, and today that null goes to setImageBitmap and empties the view. RxJava does not allow null values, so passing it through directly would turn a harmless case into a NullPointerException. For the photo string AAAA, which decodes to three zero bytes, the present lines leave photoView empty. Wrapping the bitmap in an Optional and unwrapping it on delivery gives the same outcome.

Real failures should stay loud. A string such as AA, a line break, then AA makes the basic decoder throw IllegalArgumentException, which today escapes onChanged; a WriterException escapes as IllegalStateException. I subscribe with a success consumer only, so RxJava passes an error to its global handler, which by default hands it to the thread's uncaught exception handler. The failure comes later and is wrapped, but it is not swallowed. If the application installs its own RxJava error handler, that handler would receive it; this still has to be checked.

I considered registering these jobs with the repository's CompositeDisposable, as the class comment says the requests are. I decide against it, because that composite probably outlives the fragment's view, and a finished job would keep its target ImageView reachable from there. A field on the observer goes away with the observer. If the view is torn down mid-job, the bitmap lands in an ImageView nobody is looking at, which does no harm.

The target view is picked when the job starts, not when it ends. The bitmap therefore goes to the same layout that received the card it belongs to, which matches what happens today. The constructor and the public fields keep their signatures, so the fragment's three observe calls compile as they are.

Tests should replace the computation and main-thread schedulers with controllable ones. They should pin that qrView is empty right after onChanged and filled once the schedulers run, that of two quick cards only the second is shown, that an undecodable photo clears the view without an error, that an empty photo string leaves the image alone, and that malformed Base64 reaches RxJava's error handler. Comparing the pixels of one QR code with those from the present loop would confirm that the move leaves the picture intact.

@@ -5,7 +5,9 @@
  * runs an RxJava Single on the io scheduler, observed on the main thread and registered with the
  * repository's CompositeDisposable, or turns loading off. Branch 1 takes a StudentInformation,
  * writes its identity card into the binding, styles the header by card type and draws the card as
- * a QR code. Any other branch decodes a Base64 photo into the photo view.
+ * a QR code. Any other branch decodes a Base64 photo into the photo view. The QR code and the
+ * photo are prepared on the computation scheduler and shown on the main thread once ready, so
+ * both can appear shortly after onChanged has returned.
  */
 package com.melmetra.rfccc.ui.view.fragment;
 
@@ -32,6 +34,8 @@
 import com.melmetra.rfccc.ui.viewModel.ListCallback;
 
 import java.util.Base64;
+import java.util.Optional;
+import java.util.concurrent.Callable;
 
 public final class FragmentObserver implements androidx.lifecycle.Observer {
     /**
@@ -45,12 +49,26 @@
      * the observed LiveData emits.
      */
     public final IdCardFragment owner;
+    /**
+     * Width and height, in pixels, requested from the QR writer.
+     */
+    private static final int QR_SIZE = 800;
+    /**
+     * Holds the image job this observer started last. Setting a new job disposes the previous one,
+     * so an older card or photo can never replace a newer one. Each observer has its own holder,
+     * which keeps the QR code and the photo from cancelling each other.
+     */
+    private final io.reactivex.disposables.SerialDisposable pendingImage = new io.reactivex.disposables.SerialDisposable();
 
     public FragmentObserver(IdCardFragment idCardFragment, int i3) {
         this.branch = i3;
         this.owner = idCardFragment;
     }
 
+    /**
+     * Handles one emitted value on the main thread. Card details and styling are in place when
+     * this returns; the QR code and the photo follow when their background job is done.
+     */
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.branch) {
@@ -215,32 +233,14 @@
                     }
                 }
                 // The QR content is Gson's JSON of the identity card. For a null card Gson yields
-                // the text null, so a QR code is still drawn. A WriterException is rethrown as
-                // IllegalStateException and escapes onChanged.
+                // the text null, so a QR code is still drawn. The JSON is taken here, on the main
+                // thread, so the worker never reads a card object that may still change.
+                String cardJson = new com.google.gson.Gson().toJson(studentInformation.getIdentityCard());
                 ImageView qrView = ((IdCardBinding) idCardFragment2.binding).qrView;
-                // Render the identity card JSON as a black-and-white QR code bitmap
-                com.google.zxing.common.BitMatrix matrix; try { matrix = new com.google.zxing.MultiFormatWriter().encode(new com.google.gson.Gson().toJson(studentInformation.getIdentityCard()),
-                        com.google.zxing.BarcodeFormat.QR_CODE, 800, 800); } catch (com.google.zxing.WriterException e) { throw new IllegalStateException(e); }
-                // The writer is asked for 800 by 800, but width and height are read back from the
-                // matrix, so the loops follow whatever size it actually returns.
-                int width = matrix.getWidth();
-                int height = matrix.getHeight();
-                // The array holds one int per matrix cell. At 800 by 800 that is 640,000 entries,
-                // about 2.5 MB, before the bitmap copies them.
-                int[] pixels = new int[width * height];
-                for (int y = 0; y < height; y++) {
-                    for (int x = 0; x < width; x++) {
-                        // The index is row-major with stride width: with width 800, cell x=3, y=2
-                        // lands at 2*800+3 = 1603. Set cells get the first colour value and clear
-                        // cells the second.
-                        pixels[y * width + x] = matrix.get(x, y) ? -16777216 : -1;
-                    }
-                }
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                // setPixels copies the array from offset 0 with stride width, which matches the
-                // index used in the loop above.
-                bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-                qrView.setImageBitmap(bitmap);
+                // The details above already belong to the new card, so the previous QR code is
+                // cleared at once instead of staying beside them until the new one is ready.
+                qrView.setImageDrawable(null);
+                showWhenReady(qrView, () -> renderQrCode(cardJson));
                 return;
             }
             default: {
@@ -248,17 +248,72 @@
                 // The photo is used only when the response, its photo string and a non-zero length
                 // are all present. Otherwise the photo view keeps whatever image it already had.
                 if ((photoAndLogoResponse != null ? photoAndLogoResponse.getPhoto() : null) != null && photoAndLogoResponse.getPhoto().length() > 0) {
-                    // The basic java.util.Base64 decoder throws IllegalArgumentException on any
-                    // character outside the Base64 alphabet, line breaks included, so such input
-                    // ends onChanged with an exception.
-                    byte[] decode = Base64.getDecoder().decode(photoAndLogoResponse.getPhoto());
-                    // BitmapFactory returns null when the bytes are not a decodable image, and
-                    // setting a null bitmap leaves the photo view empty.
-                    Bitmap decodeByteArray = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                    ((IdCardBinding) this.owner.binding).photoView.setImageBitmap(decodeByteArray);
+                    // The current photo stays visible until the new one has been decoded.
+                    String photo = photoAndLogoResponse.getPhoto();
+                    showWhenReady(((IdCardBinding) this.owner.binding).photoView, () -> decodePhoto(photo));
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Runs the work on the computation scheduler and puts its bitmap into the target view on the
+     * main thread. Any job this observer started earlier is dropped. Must be called on the main
+     * thread, so that no earlier result can be delivered while the jobs are being swapped.
+     */
+    private void showWhenReady(ImageView target, Callable<Bitmap> work) {
+        // RxJava does not accept null values, but a null bitmap is a valid result here: it leaves
+        // the target view empty. The Optional carries it across.
+        io.reactivex.Single<Optional<Bitmap>> image = io.reactivex.Single.fromCallable(() -> Optional.ofNullable(work.call()))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        // There is no error consumer on purpose: a failure goes to RxJava's global error handler,
+        // which by default passes it to the thread's uncaught exception handler.
+        pendingImage.set(image.subscribe(ready -> target.setImageBitmap(ready.orElse(null))));
+    }
+
+    /**
+     * Renders the content as a black-and-white QR code bitmap. A WriterException is rethrown as
+     * IllegalStateException. Touches no view, so it can run on any thread.
+     */
+    private static Bitmap renderQrCode(String content) {
+        com.google.zxing.common.BitMatrix matrix;
+        try {
+            matrix = new com.google.zxing.MultiFormatWriter().encode(content,
+                    com.google.zxing.BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+        } catch (com.google.zxing.WriterException e) {
+            throw new IllegalStateException(e);
+        }
+        // The writer is asked for QR_SIZE by QR_SIZE, but width and height are read back from the
+        // matrix, so the loops follow whatever size it actually returns.
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        // The array holds one int per matrix cell. At 800 by 800 that is 640,000 entries, about
+        // 2.5 MB, before the bitmap copies them.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // The index is row-major with stride width: with width 800, cell x=3, y=2 lands at
+                // 2*800+3 = 1603. Set cells get the first colour value and clear cells the second.
+                pixels[y * width + x] = matrix.get(x, y) ? -16777216 : -1;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // setPixels copies the array from offset 0 with stride width, which matches the index used
+        // in the loop above.
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    /**
+     * Decodes a Base64 photo, or returns null when the bytes are not a decodable image. Touches no
+     * view, so it can run on any thread.
+     */
+    private static Bitmap decodePhoto(String photo) {
+        // The basic java.util.Base64 decoder throws IllegalArgumentException on any character
+        // outside the Base64 alphabet, line breaks included, so such input fails the job.
+        byte[] decode = Base64.getDecoder().decode(photo);
+        return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+    }
 }
